The UC bridge tests only check results in bulk. The pay test sends four answers in a row and compares the whole sequence, so it cannot tell which status produced PaySuccess and which produced PayCancel. The exit tests call GameExit and _GameExit together and expect two messages, so one exit sending both while the other sends nothing would still pass. I want each payment status and each exit pinned on its own, including every status of the non-order response type, so that a swapped or doubled result fails a test.

The pay test, paySendsOnlySuccessAndCancelOfTheOrderType, feeds four rows of {status, response type} through the shadowed Pay: {1, 101}, {4, 101}, {2, 101} and {1, 100}. At the end it compares the calls list and the full list of Unity messages, which must be exactly paid("PaySuccess") followed by paid("PayCancel"). Its comment says only two of the four payments reach Unity. It never says which two, and the assertion cannot show it either.

Several mappings fit that one result. Status 1 could give PaySuccess, status 4 nothing and status 2 PayCancel. Or status 4 could give PayCancel and status 2 nothing. Or status 1 on type 101 could give nothing, with 4 and 2 giving the two messages. All three produce the same final list, so a regression that swaps two status codes in the callback would likely pass. The test name, "only success and cancel of the order type", says what is meant: status 1 is success, status 2 is cancel, any other status is dropped, and type 100 is never reported. That is what I want to pin down.

The exit tests have the same weakness. bothExitsSendTrueWhenConfirmed calls GameExit and then _GameExit and expects Collections.nCopies(2, ...) of the OnExit "true" message. bothExitsSendFalseForAnotherStatus does the same with Game shadowed and code set to 3. Two messages after two calls is what we want, but it would also pass if GameExit sent twice and _GameExit nothing. These are two separate entry points that Unity can call, so each needs its own check.

The simplest way to isolate one call would be a fresh start() for every case, which means one test method per status and per exit. That gives a lot of near-identical methods. The activity setup is shared, and unityMessages() already returns everything sent so far, so I can isolate a call inside one test instead. I take the size of unityMessages() before the call, and afterwards only look at what was added since. A helper, sentSince(before), returns a copy of the sublist from that index to the end. The copy is an ArrayList, so it stays valid if unityMessages() hands back a live list that grows later. That needs java.util.ArrayList and java.util.List imported.

For payments I add payOnce(status, type). It sets code and response the same way the existing loop does, with response(type) so the message recorder is still attached. It then records the message count, calls Pay("Usavich", "6.00", "Coins") and returns sentSince for that count. Each pay assertion then reads as one row of the old table with its own expected result.

The first new pay test runs under @Config(shadows = Pay.class) and checks four single payments of type 101. Status 1 alone should give a singleton list of paid("PaySuccess"). Status 2 alone should give paid("PayCancel"). Status 4 should give an empty list. A second status 1 should give PaySuccess again, which pins that a repeated success is not swallowed. Today the row {1, 101} can only be traced as "some message came out of these four calls". With the helper it yields exactly [paid("PaySuccess")], and {4, 101} yields [].

The second pay test covers response type 100 across statuses 1, 2 and 4, and expects an empty list every time. The existing test only tries type 100 with status 1. Its name, though, claims that cancel of another type is dropped as well, and nothing checks that today. The same test also asserts that calls is exactly three copies of "pay Usavich 6.00 Coins". The existing pay test already relies on two facts here. With only Pay shadowed, startup records nothing. A type-100 response gets no message. Together they make that full-list comparison safe, and it shows that each payment still reaches the SDK even though none is reported to Unity.

For exits I add exited(value), built like paid(). It returns SENT + "\"OnExit\",\"args\":\"" + value + "\"}", so exited("true") is character for character the literal the existing true test uses. I switch the two existing exit assertions to exited("true") and exited("false"). Their expected values stay identical; only the string is now built in one place. The new tests then use the same strings, so the old and new checks cannot drift apart.

eachExitAloneSendsOneTrue runs without shadows, like the existing true test. It calls GameExit, checks that exactly one exited("true") was added since the count taken before, then does the same for _GameExit. eachExitAloneSendsOneFalseForAnotherStatus shadows Game, sets code to 3 as the existing false test does, and expects exactly one exited("false") after each call. Per the existing comment, Game.exit passes status 3 to the listener. I set code after start(), the same order as the existing test, in case startup reads it.

I considered checking the order of messages from the init callbacks as well. The init test already pins the calls list around the 100 and 101 responses. It says nothing about Unity messages from UCCallbackListener, and I cannot infer what init probably sends, so I leave it alone rather than guess. The payFailsWithTheUnpaidSdk test already checks a single call in isolation and needs nothing new.

None of the existing assertions are dropped or loosened. The combined pay test keeps its full calls and message lists, because it still checks that type-101 responses get "message 00" in the right positions between the pay calls. The new tests sit next to it and narrow down what it leaves open. No production code changes. The helpers use only what the file already uses: code, response, calls, start(), unityMessages() and UC.GetInstance().

One detail to keep right: Collections.emptyList() is typed as Collections.<String>emptyList() in the comparisons. assertEquals takes Objects, so it would compile anyway, but the explicit type matches what the helpers return. The file already uses Collections.singletonList and nCopies, so these new asserts look like the existing ones.

@@ -14,8 +14,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,25 @@
 
 	private static String paid(String result) {
 		return SENT + "\"OnLaunchGoodsPay\",\"args\":\"{\\\"result\\\":\\\"" + result + "\\\",\\\"msg\\\":null}\"}";
+	}
+
+	private static String exited(String value) {
+		return SENT + "\"OnExit\",\"args\":\"" + value + "\"}";
+	}
+
+	/** The Unity messages sent after the first {@code before} ones. */
+	private List<String> sentSince(int before) {
+		List<String> sent = unityMessages();
+		return new ArrayList<String>(sent.subList(before, sent.size()));
+	}
+
+	/** Pays once with the given answer and returns only the Unity messages that payment sent. */
+	private List<String> payOnce(int status, int type) {
+		code = status;
+		response = response(type);
+		int before = unityMessages().size();
+		UC.GetInstance().Pay("Usavich", "6.00", "Coins");
+		return sentSince(before);
 	}
 
 	@Test
@@ -84,6 +105,29 @@
 	}
 
 	@Test
+	@Config(shadows = Pay.class)
+	public void eachPayStatusOfTheOrderTypeSendsItsOwnResult() {
+		start();
+		// Taken one at a time, status 1 is the success, status 2 the cancel and status 4 sends
+		// nothing, and a second success is sent again.
+		assertEquals(Collections.singletonList(paid("PaySuccess")), payOnce(1, 101));
+		assertEquals(Collections.singletonList(paid("PayCancel")), payOnce(2, 101));
+		assertEquals(Collections.<String>emptyList(), payOnce(4, 101));
+		assertEquals(Collections.singletonList(paid("PaySuccess")), payOnce(1, 101));
+	}
+
+	@Test
+	@Config(shadows = Pay.class)
+	public void payOfAnotherResponseTypeSendsNothingWhateverTheStatus() {
+		start();
+		for (int status : new int[] {1, 2, 4}) {
+			assertEquals(Collections.<String>emptyList(), payOnce(status, 100));
+		}
+		// Every payment still reaches the SDK, and no type-100 response gets a message.
+		assertEquals(Collections.nCopies(3, "pay Usavich 6.00 Coins"), calls);
+	}
+
+	@Test
 	public void quitGameFinishesTheActivity() {
 		UsavichActivity activity = start();
 		UC.GetInstance().QuitGame();
@@ -95,7 +139,18 @@
 		start();
 		UC.GetInstance().GameExit();
 		UC.GetInstance()._GameExit();
-		assertEquals(Collections.nCopies(2, SENT + "\"OnExit\",\"args\":\"true\"}"), unityMessages());
+		assertEquals(Collections.nCopies(2, exited("true")), unityMessages());
+	}
+
+	@Test
+	public void eachExitAloneSendsOneTrue() {
+		start();
+		int before = unityMessages().size();
+		UC.GetInstance().GameExit();
+		assertEquals(Collections.singletonList(exited("true")), sentSince(before));
+		before = unityMessages().size();
+		UC.GetInstance()._GameExit();
+		assertEquals(Collections.singletonList(exited("true")), sentSince(before));
 	}
 
 	@Test
@@ -106,6 +161,19 @@
 		code = 3;
 		UC.GetInstance().GameExit();
 		UC.GetInstance()._GameExit();
-		assertEquals(Collections.nCopies(2, SENT + "\"OnExit\",\"args\":\"false\"}"), unityMessages());
+		assertEquals(Collections.nCopies(2, exited("false")), unityMessages());
+	}
+
+	@Test
+	@Config(shadows = Game.class)
+	public void eachExitAloneSendsOneFalseForAnotherStatus() {
+		start();
+		code = 3;
+		int before = unityMessages().size();
+		UC.GetInstance().GameExit();
+		assertEquals(Collections.singletonList(exited("false")), sentSince(before));
+		before = unityMessages().size();
+		UC.GetInstance()._GameExit();
+		assertEquals(Collections.singletonList(exited("false")), sentSince(before));
 	}
 }
